The wallet screen claims to support pull-to-refresh, but nothing is wired up. The refresh container is never created and the refresh callback is empty, so the only way to see new records or totals is to leave and reopen the screen. Reloads are also unreliable. A reply for an older page or date range can land after a newer request and mix old records into the new list. A range with no records can leave the previous range's records on screen. A failed first-page load leaves the paging position wrong.

Pulling down on the list should reload the first page for the current range. Only the newest request's reply should affect the screen.

The activity already declares that it implements `SwipeRefreshLayout.OnRefreshListener`, and it has a `swipeRefreshLayout` field. The field is never assigned, though, and `onRefresh` has an empty body. The user has no gesture to reload. The balance line comes from the stored user, but the income and withdrawal totals and the record list come only from `initData`. That method runs once in `onCreate`, on each scroll near the end, and after a date range comes back from `DateActivity`.

I want a real pull-to-refresh that reloads page one of the range being shown. Once a manual reload can start at any moment, the way `initData` treats its replies becomes a problem. Today it captures `asked` from `page`, but it never checks whether this reply still belongs to the latest request. Take a case where page 2 of an old range is loading and the user picks a new range. `onActivityResult` sets `page=1` and fires a page-1 request. If the page-2 reply arrives after the page-1 reply, `asked` is 2 and the reply has rows, so `listInfo.addAll` pushes old-range records onto the fresh list. A refresh started during a scroll load would hit the same race.

Each request will therefore carry a sequence number taken from a counter that every call bumps. The callback drops its reply unless the number still matches the counter. Only one non-reload request can ever be in flight, because the scroll path refuses to start while `loading` is true. So in practice only a reload supersedes anything. A dropped reply must not touch `loading` or the spinner, since the newer request is still outstanding and will clear them itself.

The second flaw is the empty first page. With `asked==1`, the code assigns `listInfo = walletInfo.data` and only calls `initRecyclerView` when that is non-null. Suppose a new range returns a null `data`. The old adapter keeps showing the previous range's records while the labels already show the new dates. `listInfo` is also left null. In the new code a first page always rebuilds the adapter, using an empty `ArrayList` when `data` is null. The list then visibly empties, `noMore` is true, and `listInfo` is never null for a later append. That needs the `java.util.ArrayList` import.

The third flaw is failure handling. `page` is raised before the request and lowered again on a null result when `page==asked`. For a failed page-1 load, that drives `page` to 0. A failed date change is worse. The new dates are already written into `beDate`, `endDate` and the labels while the list still holds the old range. A later scroll would then ask for the new range's page 1, because `page` has fallen to 0.

I am changing what `page` means. It becomes the last page actually shown. `initData` takes the page to ask for, plus the start and end dates, as parameters. The scroll path asks for `page+1`, and `page` moves to the asked value only when rows arrive. A first-page reply sets `page` to 1 and only then commits the range into `beDate` and `endDate` and updates the two labels. A failed request now changes nothing except clearing `loading` and the spinner. After a failed date change, the old list, old labels and old paging stay consistent with each other, and pulling down retries the current range.

For the label update I compare the incoming dates with the committed ones using `TextUtils.equals`. The first load sends the empty strings, so it leaves the labels untouched. A plain refresh sends the same values, so nothing is rewritten. `TextUtils.equals` also tolerates a null extra from the intent. When the range does change, the labels are set and `txtEndDate` is made visible, as `onActivityResult` does today.

That leaves the container itself. The record list comes from the layout, which probably has no refresh wrapper around it. I do not want this screen to depend on a layout change elsewhere, so the activity builds the wrapper at runtime. It finds the `RecyclerView`'s parent, notes its index and layout params, removes the list, and creates a `SwipeRefreshLayout` holding the list at full size. It then adds the wrapper back at the same index with the original params. Because the parent is unchanged, params such as a weight keep working. This needs `android.view.ViewGroup`. The wrapper has to exist before the first `initData` call, because the callback now stops its spinner, so the setup runs right after the views are looked up. The first load and a date change both show the spinner while they wait. `onRefresh` simply asks for page one of the committed range, because the gesture has already turned the spinner on.

The scroll listener also refuses to load more while the spinner is showing. Otherwise a page-2 request could start between a pull and its reply and be dropped anyway.

`initRecyclerView` still builds a new `WalletAdapter` over the new list on every first page. The adapter receives the list instance in its constructor, and I do not know that it offers a way to swap lists. The layout manager, however, is set only when none exists, so a refresh does not replace it on every reload. The comments on `adapter`, `page`, `beDate`/`endDate`, the class header and `onActivityResult` describe the old flow, so they need rewording to match.

Here are two worked cases. First, with the current range showing pages 1 and 2, `page` is 2. The user picks a range that returns null data while a stale page-3 reply is still pending. Today the page-1 reply leaves the old rows on screen with the new labels, and the stale page-3 reply appends more old rows. With the change, the page-3 reply is dropped because its sequence number is old. The page-1 reply shows an empty list, commits the new range, sets `page` to 1 and stops the spinner.

Second, a refresh fails with a null result while pages 1 to 3 are shown. Today's code was never reachable from a refresh. Under the old decrement rule, though, a page-1 failure set `page` to 0. Now `page` stays 3, the list stays as it was, and the next scroll asks for page 4 of the same range.

The totals are still written from every accepted reply, including appended pages. Stale replies no longer overwrite `walletInfo` or the totals, because the sequence check comes before the parse.

A test should pin down four things. An out-of-order reply from a superseded request is ignored. An empty or null first page clears the list. A failed first page leaves `page`, the dates and the labels unchanged. `page` rises only when a later page actually brings rows. It should also check that a pull with the same range leaves the date labels unchanged, and that the wrapper keeps the list's original position in its parent. The withdraw flow and the stored-balance line are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen: the balance from the stored user, income and withdrawal totals, and a
- * paged list of trade records fetched through Client. The fields page, beDate and endDate drive
- * every request. A page of 1 replaces listInfo and builds a new adapter, while higher pages append
- * to the same list. Scrolling near the end raises page and loads the next page. Picking a date
- * range in DateActivity resets page to 1 and reloads. The withdraw button first fetches the
+ * paged list of trade records fetched through Client. Each request names its page and date range;
+ * only the reply to the newest request is used. A first page replaces listInfo, builds a new
+ * adapter and commits its range into beDate and endDate, while higher pages append to the same
+ * list. Scrolling near the end asks for the page after page, and page rises when it arrives.
+ * Picking a date range in DateActivity or pulling the list down reloads the first page. A failed
+ * request leaves the list, range and page as they were. The withdraw button first fetches the
  * account status and opens TiSheActivity, shows a dialog or shows a toast depending on that
  * status.
  */
@@ -17,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.box.com.boxfanpro.adapter.WalletAdapter;
@@ -67,18 +72,24 @@
     private LinearLayout l_date;
 
     /**
-     * Start empty and are set only from DateActivity's result; they are sent unchanged as the
-     * range for every record request.
+     * Start empty and hold the range currently shown. A range from DateActivity is committed here
+     * only when its first page arrives; refreshes and further pages reuse these values.
      */
     private String beDate="",endDate="";
 
     private MyScrollRec myScrollRec;
 
     /**
-     * Starts at 1, is raised by the scroll listener and is reset to 1 when a new date range
-     * arrives.
+     * The last page shown. Starts at 1, rises when a further page with rows arrives and is set
+     * back to 1 whenever a first page arrives.
      */
     private int page=1;//第几页,提现明细分页
+
+    /**
+     * Bumped by every record request; a reply is used only while its number is still the latest,
+     * so replies overtaken by a reload or a new date range are dropped.
+     */
+    private int requestId;
 
     /**
      * loading is true while a page request is unanswered; noMore is set when a page comes back
@@ -92,6 +103,10 @@
     private String pageSize="10";
 
 
+    /**
+     * Built at runtime around the record list by initSwipeRefresh; pulling it reloads the first
+     * page of the current range.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -129,6 +144,8 @@
         l_date=(LinearLayout)findViewById(R.id.l_date);
         txtStartDate=(TextView)findViewById(R.id.txtStartDate);
         txtEndDate=(TextView)findViewById(R.id.txtEndDate);
+        // Must run before the first initData, whose callback stops the refresh spinner.
+        initSwipeRefresh();
         //提现
         btnTi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +168,9 @@
             }
         });
 
-        // First load, with page 1 and an empty date range.
-        initData();
+        // First load, with page 1 and an empty date range, shown with the refresh spinner.
+        swipeRefreshLayout.setRefreshing(true);
+        initData(1,beDate,endDate);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // With 10, a list of 20 items also triggers a load when the last fully visible index
@@ -184,11 +202,11 @@
 
             private void onLoadMore() {
                 //加载更多……
-                if (loading || noMore) {
+                if (loading || noMore || swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
-                page++;
-                initData();//加载更多的方法
+                // page itself is raised only when the next page actually arrives.
+                initData(page+1,beDate,endDate);//加载更多的方法
             }
 
         });
@@ -205,15 +223,10 @@
         if(requestCode==99&&null!=data){
             String s_date=data.getStringExtra("s_date");
             String e_date=data.getStringExtra("e_date");
-            txtEndDate.setText(e_date);
-            txtStartDate.setText(s_date);
-            txtEndDate.setVisibility(View.VISIBLE);
-            // Reset so the callback replaces the list instead of appending records from the new
-            // range to the old ones.
-            page=1;
-            beDate=s_date;
-            endDate=e_date;
-            initData();
+            // Ask for the first page of the new range; the callback replaces the list and commits
+            // the range and its labels only when that page arrives.
+            swipeRefreshLayout.setRefreshing(true);
+            initData(1,s_date,e_date);
         }
 
 
@@ -221,33 +234,44 @@
 
 
     /**
-     * Requests one page of records for the current range; the list handling depends on the page
-     * asked for, not on page at the moment the response arrives.
-     */
-    private void initData(){
+     * Requests page asked of the range from..to. Only the reply to the newest request is used;
+     * the list handling depends on the page asked for.
+     */
+    private void initData(final int asked, final String from, final String to){
         loading=true;
-        int asked=page;
+        final int id=++requestId;
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String result) {
                 Log.d("TAGA","___shouru__"+result);
+                // A newer request has replaced this one; it clears loading and the spinner itself.
+                if(id!=requestId) return;
                 loading=false;
-                // A failed request leaves page at the last page shown, so the next scroll asks
-                // for the same page again.
+                swipeRefreshLayout.setRefreshing(false);
+                // A failed request changes neither the list, the range nor page, so the next
+                // scroll or pull asks again.
                 if(result==null){
-                    if(page==asked) page--;
                     return;
                 }
                 walletInfo=new Gson().fromJson(result,WalletInfo.class);
                 noMore=walletInfo.data==null||walletInfo.data.isEmpty();
 
-                // A first page swaps in the new list and rebuilds the adapter, but only when data
-                // is non-null. Later pages with rows append to the existing list and refresh the
-                // adapter.
+                // A first page commits its range, swaps in the new list (empty when data is null)
+                // and rebuilds the adapter. Later pages with rows append to the existing list,
+                // refresh the adapter and become the current page.
                 if(asked==1) {
-                    listInfo = walletInfo.data;
-                    if(listInfo!=null) initRecyclerView();
+                    page=1;
+                    if(!TextUtils.equals(from,beDate)||!TextUtils.equals(to,endDate)){
+                        beDate=from;
+                        endDate=to;
+                        txtStartDate.setText(from);
+                        txtEndDate.setText(to);
+                        txtEndDate.setVisibility(View.VISIBLE);
+                    }
+                    listInfo = walletInfo.data!=null ? walletInfo.data : new ArrayList<WalletInfo.Info>();
+                    initRecyclerView();
                 }else if(!noMore){
+                    page=asked;
                     listInfo.addAll(walletInfo.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -257,25 +281,27 @@
                 txtTi.setText("提现："+walletInfo.withdrawal+"元");
 
             }
-        },this).getNewTradeRecord(beDate,endDate,page+"",pageSize);
-
-    }
-
-
-
-
-    /**
-     * Stays null until a first page with non-null data has run initRecyclerView.
+        },this).getNewTradeRecord(from,to,asked+"",pageSize);
+
+    }
+
+
+
+
+    /**
+     * Stays null until the first successful page-1 reply has run initRecyclerView.
      */
     WalletAdapter adapter=null;
 
     /**
-     * Runs on every page-1 load, so each date change installs a new layout manager and adapter
-     * over the fresh list.
+     * Runs on every successful page-1 reply, so each date change or refresh installs a new adapter
+     * over the fresh list; the layout manager is set once.
      */
     private void initRecyclerView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        if(mRecyclerView.getLayoutManager()==null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
         adapter=new WalletAdapter(this, listInfo);
         mRecyclerView.setAdapter(adapter);
     }
@@ -312,8 +338,25 @@
     }
 
 
+    /**
+     * Puts a SwipeRefreshLayout in the record list's place inside its parent, keeping the list's
+     * position and layout params, and moves the list into it.
+     */
+    private void initSwipeRefresh(){
+        ViewGroup parent=(ViewGroup)mRecyclerView.getParent();
+        int index=parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params=mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout=new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(mRecyclerView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout,index,params);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
     @Override
     public void onRefresh() {
-
+        // The gesture has already shown the spinner; reload the first page of the range shown.
+        initData(1,beDate,endDate);
     }
 }
